The report configuration wrapper can override almost every setting of the wrapped report annotation, but only the silent-report flag can actually be changed: all the other override values start unset and nothing outside the class can ever set them. An app that wants to change, say, the interaction mode, the toast text, the logcat arguments or the timeouts at run time has no way to do so and must edit the annotation instead. Every override setting should be changeable on a configuration object, and clearable again with null so the wrapped value applies.

The class is built as a layered configuration. Each setting has a boxed override field that starts as null, and each getter returns that field when it is set, otherwise asks the wrapped ReportAnnotation, and only falls back to a fixed default such as 3000 for getConnectionTimeout or ReportingInteractionMode.SILENT for getInteractionMode when no wrapped object exists. The header comment states plainly that only silentReportSuppressed can be changed from outside, through setSilentReportSuppressed.

That makes the rest of the design dead weight. The other thirty-seven override fields are private, never assigned anywhere except their null initialisers, and have no setter. Every "returns its field when it is set" branch in those getters can never be taken, so the object behaves as a plain pass-through for everything except the silent flag. The field comment even promises that "a set value, even false or 0, takes precedence over the wrapped object", which is true in the getter logic but cannot happen in practice.

The application already uses the one setter that exists, calling setSilentReportSuppressed(true) on the configuration it gets from ACRA, and the error reporter reads the interaction mode, the toast text resource, the report content and the logcat arguments from that same configuration object. So there is a real path from the app to the reporter through this object; it is just closed for everything but one flag. Opening it is what the fields were clearly meant for.

I want one public setter per override field, named after the field in the usual bean style and shaped exactly like the existing one: void return, a boxed parameter type matching the field, and a plain assignment. Keeping the boxed types is important. If I took primitive int or boolean parameters there would be no way to clear an override, and the existing setter's contract — passing null makes the getter defer again to the wrapped object or its default — would not carry over to the new ones. With Integer and Boolean parameters, a caller writing setConnectionTimeout(10000) still compiles through autoboxing, just as setSilentReportSuppressed(true) does today.

I consider returning this from each setter so calls can be chained, but the existing setter returns void and the app calls it as a statement; changing its return type would be compatible for that call but would make this the only class in the package with a fluent style. I keep void for all of them. I also consider a single method that takes another ReportAnnotation and copies its values as overrides, but that only duplicates what the wrapped object already does through the constructor; the missing piece is setting individual values, not swapping the whole source.

There is no validation in any setter. The getters today accept whatever the wrapped object returns, including a 0 resource id or an empty string, and the file's own comments treat 0 as a legitimate "no resource" value for the resource-id getters. Rejecting values here would introduce exceptions that no other path in the class throws. Instead I document on the resource-id setters that passing 0 means "no resource" and still overrides the wrapped value, while null clears the override; that distinction is exactly what the boxed types buy.

The array-valued settings need a note rather than extra code. getAdditionalSharedPreferences already documents that a set array is returned itself, so a caller writing into it changes the configuration. Copying in the setter would make that comment half-false and would give setters and getters different aliasing rules. I store the array as passed and say so in the javadoc of setAdditionalSharedPreferences, setExcludeMatchingSharedPreferencesKeys, setLogcatArguments, setReportContent and setFormFieldNames. For setReportContent I also point out that an empty array is a set value, so it overrides the wrapped content; the getter's comment already explains that an empty report content makes the Google form sender fall back to ACRA's default fields.

Placement matters for readability more than for behaviour. The getters are in a fixed order that mixes connection, dialog, notification and form settings, and I do not want to reorder them. I put each group of setters right after the getter that precedes the settings they control, so a reader scrolling through the file finds the setters near their getters: the shared-preference setters next to the existing silent-report setter, the connection and report-content setters after annotationType, the email and dialog-title setters after isIncludeDeviceInfo, the interaction setters after isPromptSuppressed, the dialog resource setters in two groups around getDialogIconResId, the notification setters after getDialogCommentPromptResId, the email prompt and socket timeout after getNotificationTickerResId, the connection requirement after isSilentReportSuppressed, and the Google form setters after isConnectionRequired.

The header comment becomes false once this lands, because it says only silentReportSuppressed can be changed. I rewrite that sentence to say every override field has a setter and that null clears an override, and keep the remark about annotationType needing a non-null wrapped object untouched. The existing javadoc on setSilentReportSuppressed and the comment inside isSilentReportSuppressed remain accurate, as does the comment on the field block about boxed types.

Nothing about the getters changes, so every current reader gets what it gets today. A configuration that nobody calls a new setter on behaves identically: a bare object built with a null wrapped object still returns SILENT from getInteractionMode, { "-t", "100", "-v", "time" } from getLogcatArguments and an empty array from getReportContent, and a configuration wrapping the app's annotation still reports TOAST and the annotated toast text. annotationType still throws NullPointerException with no wrapped object; that is unrelated to overrides and stays as it is.

Two examples show the difference. Take new ReportsCrashesConfigImpl(null). Today getConnectionTimeout() returns 3000 and there is nothing a caller can do about it. With the new lines, after setConnectionTimeout(10000) it returns 10000, and after setConnectionTimeout(null) it returns 3000 again. Now take a configuration wrapping an annotation whose toast text is R.string.toast_general_error. Today getToastTextResId() always returns that id. After setToastTextResId(0) it returns 0, since a set value takes precedence even when it is 0, and after setToastTextResId(null) it returns R.string.toast_general_error once more.

Since the reference to the wrapped object is kept rather than copied, an override set on this object also sits in front of later changes in the wrapped object: with an override set, the wrapped value is no longer consulted for that setting at all. That matches how silentReportSuppressed already works and needs no extra code.

A test should pin down, for a representative setting of each kind — an int such as getMaxSendAttempts, a boolean such as isSendToGoogleForm, a String such as getFormKey, an enum such as getInteractionMode and an array such as getLogcatArguments — that a set value wins over both the wrapped object and the built-in default, that false and 0 count as set values, and that passing null restores the wrapped or default value. It should also check that an array passed to a setter is returned as the same instance, and that the existing assertions about the bare object's defaults still hold when no setter is called.

@@ -1,9 +1,10 @@
 /*
  * Holds report settings that override a wrapped ReportAnnotation. Every override field starts as
  * null, meaning unset. Each getter returns its field when it is set, otherwise asks the wrapped
- * object, and returns a fixed built-in default only when there is no wrapped object. Of the
- * override fields, only silentReportSuppressed can be changed from outside the class, through its
- * setter. annotationType is the one getter with no default, so it needs a non-null wrapped object.
+ * object, and returns a fixed built-in default only when there is no wrapped object. Every
+ * override field can be changed from outside the class through its own setter, and passing null
+ * to a setter clears that override again. annotationType is the one getter with no default, so it
+ * needs a non-null wrapped object.
  */
 package valnorel;
 
@@ -84,6 +85,21 @@
 	public void setSilentReportSuppressed(Boolean silentReportSuppressed) {
 		this.silentReportSuppressed = silentReportSuppressed;
 	}
+
+	/**
+	 * The array is kept as passed, not copied, and getAdditionalSharedPreferences returns it
+	 * itself. Passing null clears the override.
+	 */
+	public void setAdditionalSharedPreferences(String[] additionalSharedPreferences) {
+		this.additionalSharedPreferences = additionalSharedPreferences;
+	}
+
+	/**
+	 * The array is kept as passed, not copied. Passing null clears the override.
+	 */
+	public void setExcludeMatchingSharedPreferencesKeys(String[] excludeMatchingSharedPreferencesKeys) {
+		this.excludeMatchingSharedPreferencesKeys = excludeMatchingSharedPreferencesKeys;
+	}
 	
 	@Override
 	public String[] getAdditionalSharedPreferences() {
@@ -106,6 +122,39 @@
 		return mReportsCrashes.annotationType();
 	}
 
+	/** Overrides the connection timeout; passing null clears the override. */
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * The array is kept as passed, not copied. An empty array is a set value and overrides the
+	 * wrapped object; passing null clears the override.
+	 */
+	public void setReportContent(ReportField[] reportContent) {
+		this.reportContent = reportContent;
+	}
+
+	/** Overrides whether unapproved reports are deleted; passing null clears the override. */
+	public void setDeleteUnapprovedReports(Boolean deleteUnapprovedReports) {
+		this.deleteUnapprovedReports = deleteUnapprovedReports;
+	}
+
+	/** Overrides whether report sending is enabled; passing null clears the override. */
+	public void setReportSendingEnabled(Boolean reportSendingEnabled) {
+		this.reportSendingEnabled = reportSendingEnabled;
+	}
+
+	/** Overrides the number of send attempts; passing null clears the override. */
+	public void setMaxSendAttempts(Integer maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/** Overrides whether device info is included; passing null clears the override. */
+	public void setIncludeDeviceInfo(Boolean includeDeviceInfo) {
+		this.includeDeviceInfo = includeDeviceInfo;
+	}
+
 	@Override
 	public int getConnectionTimeout() {
 		// The result is unboxed to int; with neither an override nor a wrapped object it is 3000.
@@ -148,6 +197,31 @@
 				: (mReportsCrashes != null ? mReportsCrashes.isIncludeDeviceInfo() : false);
 	}
 
+	/** Overrides the report email address; passing null clears the override. */
+	public void setReportEmailAddress(String reportEmailAddress) {
+		this.reportEmailAddress = reportEmailAddress;
+	}
+
+	/** Overrides the report subject; passing null clears the override. */
+	public void setReportSubject(String reportSubject) {
+		this.reportSubject = reportSubject;
+	}
+
+	/** Overrides the report title; passing null clears the override. */
+	public void setReportTitle(String reportTitle) {
+		this.reportTitle = reportTitle;
+	}
+
+	/** Overrides the dialog title; passing null clears the override. */
+	public void setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	/** Overrides whether the prompt is suppressed; passing null clears the override. */
+	public void setPromptSuppressed(Boolean promptSuppressed) {
+		this.promptSuppressed = promptSuppressed;
+	}
+
 	@Override
 	public String getReportEmailAddress() {
 		return reportEmailAddress != null ? reportEmailAddress
@@ -176,6 +250,28 @@
 	public boolean isPromptSuppressed() {
 		return promptSuppressed != null ? promptSuppressed
 				: (mReportsCrashes != null ? mReportsCrashes.isPromptSuppressed() : false);
+	}
+
+	/**
+	 * The array is kept as passed, not copied. Passing null clears the override.
+	 */
+	public void setLogcatArguments(String[] logcatArguments) {
+		this.logcatArguments = logcatArguments;
+	}
+
+	/** Overrides the dialog text; passing null clears the override. */
+	public void setDialogText(String dialogText) {
+		this.dialogText = dialogText;
+	}
+
+	/** Overrides the number of retries; passing null clears the override. */
+	public void setMaxNumberOfRetries(Integer maxNumberOfRetries) {
+		this.maxNumberOfRetries = maxNumberOfRetries;
+	}
+
+	/** Overrides the interaction mode; passing null clears the override. */
+	public void setInteractionMode(ReportingInteractionMode interactionMode) {
+		this.interactionMode = interactionMode;
 	}
 
 	@Override
@@ -204,6 +300,24 @@
 				: (mReportsCrashes != null ? mReportsCrashes.getInteractionMode() : ReportingInteractionMode.SILENT);
 	}
 
+	/**
+	 * Passing 0 means "no resource" and still overrides the wrapped object; passing null clears
+	 * the override. The same holds for the other resource-id setters.
+	 */
+	public void setToastTextResId(Integer toastTextResId) {
+		this.toastTextResId = toastTextResId;
+	}
+
+	/** Overrides the dialog title resource id; passing null clears the override. */
+	public void setDialogTitleResId(Integer dialogTitleResId) {
+		this.dialogTitleResId = dialogTitleResId;
+	}
+
+	/** Overrides the dialog icon resource id; passing null clears the override. */
+	public void setDialogIconResId(Integer dialogIconResId) {
+		this.dialogIconResId = dialogIconResId;
+	}
+
 	@Override
 	public int getToastTextResId() {
 		// 0 is never a valid Android resource id, so it stands for "no resource" in this getter
@@ -224,6 +338,21 @@
 				: (mReportsCrashes != null ? mReportsCrashes.getDialogIconResId() :  android.R.drawable.ic_dialog_alert);
 	}
 
+	/** Overrides the positive button resource id; passing null clears the override. */
+	public void setDialogPositiveButtonResId(Integer dialogPositiveButtonResId) {
+		this.dialogPositiveButtonResId = dialogPositiveButtonResId;
+	}
+
+	/** Overrides the negative button resource id; passing null clears the override. */
+	public void setDialogNegativeButtonResId(Integer dialogNegativeButtonResId) {
+		this.dialogNegativeButtonResId = dialogNegativeButtonResId;
+	}
+
+	/** Overrides the comment prompt resource id; passing null clears the override. */
+	public void setDialogCommentPromptResId(Integer dialogCommentPromptResId) {
+		this.dialogCommentPromptResId = dialogCommentPromptResId;
+	}
+
 	@Override
 	public int getDialogPositiveButtonResId() {
 		return dialogPositiveButtonResId != null ? dialogPositiveButtonResId
@@ -242,6 +371,31 @@
 				: (mReportsCrashes != null ? mReportsCrashes.getDialogCommentPromptResId() : 0);
 	}
 
+	/** Overrides the notification icon resource id; passing null clears the override. */
+	public void setNotificationIconResId(Integer notificationIconResId) {
+		this.notificationIconResId = notificationIconResId;
+	}
+
+	/** Overrides the notification title resource id; passing null clears the override. */
+	public void setNotificationTitleResId(Integer notificationTitleResId) {
+		this.notificationTitleResId = notificationTitleResId;
+	}
+
+	/** Overrides the notification text resource id; passing null clears the override. */
+	public void setNotificationTextResId(Integer notificationTextResId) {
+		this.notificationTextResId = notificationTextResId;
+	}
+
+	/** Overrides the notification content title resource id; passing null clears the override. */
+	public void setNotificationContentTitleResId(Integer notificationContentTitleResId) {
+		this.notificationContentTitleResId = notificationContentTitleResId;
+	}
+
+	/** Overrides the notification ticker resource id; passing null clears the override. */
+	public void setNotificationTickerResId(Integer notificationTickerResId) {
+		this.notificationTickerResId = notificationTickerResId;
+	}
+
 	@Override
 	public int getNotificationIconResId() {
 		return notificationIconResId != null ? notificationIconResId
@@ -270,6 +424,21 @@
 	public int getNotificationTickerResId() {
 		return notificationTickerResId != null ? notificationTickerResId
 				: (mReportsCrashes != null ? mReportsCrashes.getNotificationTickerResId() : 0);
+	}
+
+	/** Overrides the email prompt resource id; passing null clears the override. */
+	public void setDialogEmailPromptResId(Integer dialogEmailPromptResId) {
+		this.dialogEmailPromptResId = dialogEmailPromptResId;
+	}
+
+	/** Overrides the email hint; passing null clears the override. */
+	public void setDialogEmailHint(String dialogEmailHint) {
+		this.dialogEmailHint = dialogEmailHint;
+	}
+
+	/** Overrides the socket timeout in milliseconds; passing null clears the override. */
+	public void setSocketTimeoutMillis(Integer socketTimeoutMillis) {
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	@Override
@@ -298,12 +467,44 @@
 				: (mReportsCrashes != null ? mReportsCrashes.isSilentReportSuppressed() : false);
 	}
 
+	/** Overrides whether a connection is required; passing null clears the override. */
+	public void setConnectionRequired(Boolean connectionRequired) {
+		this.connectionRequired = connectionRequired;
+	}
+
 	@Override
 	public boolean isConnectionRequired() {
 		// A connection is required by default.
 		return connectionRequired != null ? connectionRequired
 				: (mReportsCrashes != null ? mReportsCrashes.isConnectionRequired() : true);
 	}
+
+	/**
+	 * The array is kept as passed, not copied. Passing null clears the override.
+	 */
+	public void setFormFieldNames(String[] formFieldNames) {
+		this.formFieldNames = formFieldNames;
+	}
+
+	/** Overrides the form key; passing null clears the override. */
+	public void setFormKey(String formKey) {
+		this.formKey = formKey;
+	}
+
+	/** Overrides the number of reports per send; passing null clears the override. */
+	public void setMaxReportsPerSend(Integer maxReportsPerSend) {
+		this.maxReportsPerSend = maxReportsPerSend;
+	}
+
+	/** Overrides the form URI; passing null clears the override. */
+	public void setFormUri(String formUri) {
+		this.formUri = formUri;
+	}
+
+	/** Overrides whether reports go to a Google form; passing null clears the override. */
+	public void setSendToGoogleForm(Boolean sendToGoogleForm) {
+		this.sendToGoogleForm = sendToGoogleForm;
+	}
 	
 	@Override
 	public String[] getFormFieldNames() {
